Binding new data to the type 11 multiline snippet throws away every image-and-text row and inflates the whole list again, even when the new list looks just like the old one. The view renderer binds these snippets repeatedly, so this inflation is wasted work while a list is moving. Rebinding should keep the row views that still suit the new entries and inflate only what is really missing. The card must look as it does today for any sequence of data: no leftover images, margins or rows from an earlier binding, and an empty container for an empty list.

On every call, setData empties itemContainer with removeAllViews and then inflates view_image_text_tag once per entry of data.items. Each of those inflations parses the row layout, builds the views, sets fresh layout params and margins, and looks up tag_image and tag_text. None of this depends on what the view showed before, so a rebind costs as much as the very first bind.

That matters because of how the view is used. MultiLineTextSnippetType11VR creates it with the parent's context, and that is probably a recycled item in a list, so one instance is bound many times in its life. The outer view is reused, but everything inside its item container is not, which gives away much of the benefit of recycling.

The clearing is there for a good reason: its comment says that it stops new rows from piling up on old ones. Whatever replaces it has to keep that guarantee. So I want the set of rows to be matched to the new list, with surplus rows leaving and missing rows arriving, and never a plain append.

The danger in reusing a row is state left from its previous entry. The visible case is the text's start margin, which is set to sushi_spacing_macro only when the entry has image data. Nothing in the loop ever takes that margin away, because a fresh row never needs it. If I simply rebound an old image row to an entry without an image, the text would stay indented beside a missing picture. The image view has a similar problem, since I do not know from here that passing null to setImageWithSize and setImageData clears what was shown.

I could undo each of these by hand: reset the margin, blank the drawable, restore visibility. But the start margin and visibility that a row gets without an image come from the layout resource, and copying those values into code would be a guess. It is safer to tie reuse to the kind of entry. A row remembers whether it was made for an entry with image data and for one with title data, and it serves only entries that agree on both. A row that has held a picture is then never asked to show none, and the margin can be set once, when the row is inflated.

Another option would be to skip the bind when the incoming data equals the stored data. I reject it because it does nothing for the usual recycling case, where a view moves from one card to a different one, and because it depends on how the data type defines equality. Turning the container into a nested RecyclerView would also recycle rows, but for a short stack of tags in a LinearLayout it is far too heavy and would change how the card is measured.

Take three entries that all have an image and a title, followed by a second list of two entries, the first with both and the second with a title only, and then the first list again. Today that is three inflations, then two, then three, eight in all. With reuse, the first bind still inflates three. The second releases the third row, keeps the first in place, releases the middle one because its kind is wrong, and inflates one title-only row. The third bind keeps the first row, puts the title-only row aside and takes both image rows back from the spares, so it inflates nothing. That makes four.

The example also shows why I keep released rows at all. Without them, a view alternating between a long and a short card would keep inflating the difference. The spares need a limit, though, because each keeps its views and probably its last image in memory. I cap them at eight and drop the oldest when a ninth arrives. An unbounded pool would only ever help cards with unusually many rows or with rows of several kinds.

Order needs care. A row's index in my list must equal its child index in itemContainer, or a replacement would be inserted in the wrong spot. Entries are visited from the first upwards, so a missing row is always the next one at the end, and a mismatched row is removed before its replacement goes in at the same index. Surplus rows leave before the loop starts, so that the entries about to be bound can already use them.

I keep removeAllViews for the moment when the view holds no rows of its own. On the first bind this still clears anything the inflated layout might have put in the container, just as today, and it makes the index rule true from the start. After that, a null or empty list releases every row and leaves no children. The minimum height taken from maxHeight is set after the loop as before.

Null entries still get a row. Both of their flags are false, so they share rows only with entries that carry neither an image nor a title, and they go through the same binding calls with null data. The width, the height, the FIT_CENTER scale type and the compound drawable padding stay in the per-bind part and in their present order relative to the helper calls, because I would rather not assume that the helpers leave those values alone.

Apart from the addView call, which also comes before the binding instead of after it, the margin is the one thing that moves in time: it is set before the image and text are bound instead of after. I expect no visible difference, since it concerns the text view's layout params, but bindTextData should be checked for touching margins. The row's own end and bottom margins are also set once, and they survive a later return to the container because the row keeps its layout params when it is detached.

What I still have to check is that bindTextData and setImageData fully overwrite earlier values when the new data is non-null. A title without its own colour must not inherit the previous one, and a late image load for the old entry must not land on the new one. They are shared binding helpers and probably handle this, as any recycled view would need it, but reuse makes this card's rows depend on it for the first time.

A test should bind two lists of the same kinds and assert that the children of item_container are the same instances, showing the new titles in order. It should then go from an image entry to a title-only entry and back, and compare the text's start margin with that of a freshly built view each time. Shrinking, growing, a list with a null entry, and a null list giving zero children complete the set. Callers need no change: the constructor, setData and Interaction keep their signatures, and the cast in SnippetClickListener is unaffected.

@@ -3,7 +3,8 @@
  * container of image-and-text rows, all built from a MultilineTextSnippetDataType11. At
  * construction the view inflates its layout, caches its child views, and wires click tracking,
  * elevation and a gradient. After that, setData stores the data, paints the borders and
- * backgrounds, fills or hides the header, and rebuilds every row from scratch. The click and
+ * backgrounds, fills or hides the header, and binds one row per list entry, reusing rows that it
+ * inflated for earlier data where they suit the new entry. The click and
  * tracking lambdas read the stored data field when they run, so they report whatever setData bound
  * last.
  */
@@ -54,6 +55,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Upper limit on detached rows kept for later binds, so that one very long list doesn't
+        // hold on to its views for as long as the snippet lives
+        private const val MAX_SPARE_ROWS = 8
     }
 
     /**
@@ -89,6 +94,12 @@
      * passed to setData rather than a value captured at construction.
      */
     internal var data: MultilineTextSnippetDataType11? = null
+
+    // Rows now in the item container; a row's index here is also its child index there
+    private val itemRows = mutableListOf<ItemRow>()
+
+    // Rows that an earlier bind took out of the container, oldest first
+    private val spareRows = mutableListOf<ItemRow>()
 
     /**
      * This block runs after the child views are cached; setUiTracking receives the click handler
@@ -111,7 +122,7 @@
 
     /**
      * Each call replaces the previous binding: the header is either filled or hidden, and the row
-     * list is cleared and rebuilt.
+     * list is matched to the new entries, keeping the row views that suit them.
      */
     override fun setData(data: MultilineTextSnippetDataType11?) {
         this.data = data
@@ -161,8 +172,13 @@
             icon?.visibility = View.GONE
             headerContainer?.background = null
         }
-        // Clearing first keeps a rebind from stacking new rows on top of rows from earlier data.
-        itemContainer?.removeAllViews()
+        // While the snippet has no rows of its own, the container is cleared of anything else, so
+        // that row indexes and child indexes agree. Rows beyond the end of the new list leave
+        // before the others are bound, which makes them available to the entries below.
+        if (itemRows.isEmpty()) {
+            itemContainer?.removeAllViews()
+        }
+        releaseItemRowsFrom(data?.items?.size ?: ZERO_VALUE)
         val itemBgColor = context?.resolveColor(this.data?.bgColor)
         val itemBorderColor = context?.resolveColor(this.data?.borderColor)
         val corner = cornerRadii
@@ -181,37 +197,27 @@
         } else {
             itemContainer?.background = null
         }
-        // One row is inflated per list entry, including null entries, whose rows are bound to null
+        // One row is shown per list entry, including null entries, whose rows are bound to null
         // image and text data; a null or empty list leaves the container empty.
-        data?.items?.forEach {
-            val view =
-                LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
-            view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            view.setMarginsFromDimens(
-                mDestMarginEnd = R.dimen.sushi_spacing_macro,
-                mMarginBottom = R.dimen.sushi_spacing_femto,
-            )
-            val imageView = view.findViewById<ZRoundedImageView>(R.id.tag_image)
-            val textview = view.findViewById<ZTextView>(R.id.tag_text)
+        data?.items?.forEachIndexed { position, item ->
+            val shape = RowShape(
+                hasImage = item?.imageData != null,
+                hasTitle = item?.titleData != null,
+            )
+            val row = itemRowAt(position, shape)
+            val imageView = row.imageView
+            val textview = row.textView
             imageView?.setImageWithSize(
-                it?.imageData,
+                item?.imageData,
                 width = R.dimen.sushi_spacing_base,
                 height = R.dimen.sushi_spacing_base,
             )
             imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            imageView?.setImageData(it?.imageData, null)
-            textview?.bindTextData(ZTextData.create(12, it?.titleData))
+            imageView?.setImageData(item?.imageData, null)
+            textview?.bindTextData(ZTextData.create(12, item?.titleData))
 
             textview?.compoundDrawablePadding =
                 resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-            // The start margin separates the text from the tag image, so it is added only when the
-            // entry has image data.
-            if (it?.imageData != null && textview != null) {
-                textview.setMarginsFromDimens(
-                    mDestMarginStart = R.dimen.sushi_spacing_macro,
-                )
-            }
-            itemContainer?.addView(view)
         }
         // maxHeight is applied as the container's minimum height, falling back to 0 when unset.
         itemContainer?.setMinimumHeight(this.data?.maxHeight ?: ZERO_VALUE)
@@ -220,6 +226,71 @@
     }
 
     /**
+     * Returns the row to bind at the given position. A row of the wanted shape stays where it is;
+     * otherwise a spare or newly inflated one takes its place. Positions must be asked for in
+     * ascending order, so that a missing row is always the next one at the end.
+     */
+    private fun itemRowAt(position: Int, shape: RowShape): ItemRow {
+        val current = itemRows.getOrNull(position)
+        if (current != null) {
+            if (current.shape == shape) {
+                return current
+            }
+            releaseItemRow(position)
+        }
+        val row = takeSpareRow(shape) ?: inflateItemRow(shape)
+        itemRows.add(position, row)
+        itemContainer?.addView(row.root, position)
+        return row
+    }
+
+    private fun takeSpareRow(shape: RowShape): ItemRow? {
+        val index = spareRows.indexOfLast { it.shape == shape }
+        return if (index >= 0) spareRows.removeAt(index) else null
+    }
+
+    /**
+     * Inflates a detached row and sets the margins that hold for every entry of the given shape.
+     */
+    private fun inflateItemRow(shape: RowShape): ItemRow {
+        val view =
+            LayoutInflater.from(context).inflate(R.layout.view_image_text_tag, null)
+        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        view.setMarginsFromDimens(
+            mDestMarginEnd = R.dimen.sushi_spacing_macro,
+            mMarginBottom = R.dimen.sushi_spacing_femto,
+        )
+        val row = ItemRow(view, shape)
+        // The start margin separates the text from the tag image, so only rows for entries with
+        // image data get it.
+        if (shape.hasImage) {
+            row.textView?.setMarginsFromDimens(
+                mDestMarginStart = R.dimen.sushi_spacing_macro,
+            )
+        }
+        return row
+    }
+
+    /**
+     * Takes out the rows from the end until at most count of them are left.
+     */
+    private fun releaseItemRowsFrom(count: Int) {
+        while (itemRows.size > count) {
+            releaseItemRow(itemRows.lastIndex)
+        }
+    }
+
+    private fun releaseItemRow(position: Int) {
+        val row = itemRows.removeAt(position)
+        itemContainer?.removeView(row.root)
+        // The oldest spare makes room, because the latest ones are likelier to fit the next bind.
+        if (spareRows.size >= MAX_SPARE_ROWS) {
+            spareRows.removeAt(0)
+        }
+        spareRows.add(row)
+    }
+
+    /**
      * Callback for taps on the whole snippet; the data it receives is null if setData was never
      * called or was given null.
      */
@@ -229,4 +300,18 @@
             data: MultilineTextSnippetDataType11?,
         )
     }
+
+    /**
+     * What an entry brings along. Rows are reused only between entries of equal shape, so a row
+     * that has shown an image or a title is never bound to an entry without one.
+     */
+    private data class RowShape(val hasImage: Boolean, val hasTitle: Boolean)
+
+    /**
+     * An inflated row together with the child views that each bind fills.
+     */
+    private class ItemRow(val root: View, val shape: RowShape) {
+        val imageView: ZRoundedImageView? = root.findViewById(R.id.tag_image)
+        val textView: ZTextView? = root.findViewById(R.id.tag_text)
+    }
 }
